The benefit list under a regular milestone can contain rows that tell the user nothing. Every unavailable benefit adds its own copy of the same error title, so three unavailable benefits give three identical lines. An available benefit whose full discount text is blank gives an empty row.

The error title should appear at most once, at the position of the first benefit that has nothing to show. A benefit with a blank discount text should count as one of those. All other benefits should keep their own row, relative order and decorations, and the background color should not change.

The present code turns each benefit into exactly one item. `benefits.map` looks at `benefit.info` and either wraps `info.discount.fullDiscountText` with its decorations or calls `getErrorMessage`. Nothing in that mapping looks at what the previous items were or whether the text contains anything, so the number of rows always equals the number of benefits.

That is a poor fit for the unavailable case. `getErrorMessage` receives only `programPrefix` and `colors`, and both are the same for every benefit in one call. It asks for the string under the key that ends in `.hub.milestone.reward.error.title`, which says nothing about which benefit failed. Two unavailable benefits therefore produce two rows that cannot be told apart, and the second one only takes up space.

The blank case has the same effect by another route. When `info` is `HubBenefitInfo.Available`, the code trusts `fullDiscountText` completely. If that text is empty or only whitespace, the item has a `fullText` with nothing to read, although the milestone does have a benefit there. I do not know how often the domain layer delivers such a text, but this mapper is the last point where the row can still be replaced by something meaningful.

I want one question to decide the row: does this benefit have a discount that can be displayed? `displayableDiscountOrNull` answers it from `HubBenefitInfo`. It returns the discount when the benefit is available and its full text is not blank, and null otherwise. The `when` over the two kinds of info stays exhaustive without an `else`, so a future third kind still forces a decision at compile time.

`benefitItems` then works on the resulting list of nullable discounts. It finds the index of the first null, and maps with `mapIndexedNotNull`: a discount becomes a decorated item, the null at `errorPosition` becomes the error title, and any later null is left out. If every benefit has a discount, `indexOfFirst` gives -1, no index matches it, and no error title is requested.

A tempting shortcut is to keep the mapping and call `distinct()` on the result. I reject it for two reasons. It depends on `AnnotatedStringWrapper` having value equality, which I would have to check. It would also merge two available benefits that happen to have equal discount texts, and those are separate benefits that the user should see separately. Filtering on the cause, not on the finished text, avoids both problems.

I also consider dropping blank discounts silently. That would hide the fact that the milestone offers something, and a milestone whose only benefit has a blank text would end up with no rows at all. Treating it like an unavailable benefit is more honest, because from the user's side the result is the same: there is a benefit, and its description cannot be shown. The position of the error title matters as well. Moving it to the end would be simpler, but the first failing benefit already has its title at its own place, and keeping it there leaves the relative order of rows as it is.

As an example, take an available benefit with the full text "10% off every order", followed by two unavailable ones. The present code returns three items: the discount, the error title, and the error title again. With the new code the discounts list is the discount, null, null, so `errorPosition` is 1. Index 0 gives the discount item, index 1 gives the error title, and index 2 gives null and is skipped, which leaves two items.

For the blank case, take an unavailable benefit, then an available one whose full text is two spaces, then an available one with "Free shipping". Today the items are the error title, a row of two spaces, and "Free shipping". Under the new code the first two benefits both resolve to null, `errorPosition` is 0, and the items are the error title and "Free shipping". If the blank benefit came first, the error title would take its place instead of the blank row.

The signature of `apply` does not change, and neither does its return type. `RegularMilestoneUiMapper` holds this mapper as `benefitsMapper` and passes the result of `apply` on as `benefits`, so it still compiles. What it can notice is that `items` may now be shorter than the input list. It probably only hands the list to the UI, but it still has to be checked that nothing pairs items with benefits by index. An empty input still gives an empty list, and the background color still comes from the same `colors`.

Some comments need to follow the behaviour. The header promises one annotated string per benefit, which becomes false, so it has to describe the shared error title and its position. The comment in `getErrorMessage` contrasts the error with available benefits, but an available benefit with a blank text now ends up there too, so the contrast should be with discount items. The KDoc on the decorations speaks only about the discount's spans, and those are built with the same arguments as before.

Tests should pin down several unavailable benefits with a discount between them, and expect one error title at the first unavailable position with the discount still in place. They should cover an available benefit with a blank text, both alone and after an unavailable one. Two available benefits with equal texts must still give two items, since that is the case a careless deduplication would break. A list without failing benefits should give the same items as today, with UI2 on and off. Any existing test that counts string lookups for several unavailable benefits would need its expectation changed, because the title is now requested once per call at most.

@@ -1,8 +1,9 @@
 /*
- * Builds the benefit list shown under a regular milestone, with one annotated string per benefit
- * in input order. Colors are computed once from the palette, status and UI2 flag, and every item
- * and the list background share them. Available benefits show the discount's full text with
- * decorated spans. Unavailable ones show a localized error title tinted with the same highlight
+ * Builds the benefit list shown under a regular milestone. Each benefit with a displayable
+ * discount gets its own annotated string, in input order. All other benefits share one localized
+ * error title, placed where the first of them stands. Colors are computed once from the palette,
+ * status and UI2 flag, and every item and the list background share them. Discount items show the
+ * discount's full text with decorated spans. The error title is tinted with the same highlight
  * color.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.mapper
@@ -43,22 +44,45 @@
         // An empty benefits list gives an empty items list, which still carries the computed
         // background color.
         return StepUiModel.RegularMilestone.Benefits(
-            items = benefits.map { benefit ->
-                when (val info = benefit.info) {
-                    is HubBenefitInfo.Available -> AnnotatedStringWrapper(
-                        fullText = info.discount.fullDiscountText,
-                        textDecorationList = textDecorationList(
-                            discount = info.discount,
-                            benefitColors = colors,
-                            isLoyaltyProgramUi2Enabled = isLoyaltyProgramUi2Enabled,
-                        ),
-                    )
-
-                    HubBenefitInfo.NotAvailable -> getErrorMessage(programPrefix, colors)
-                }
-            },
+            items = benefitItems(
+                benefits = benefits,
+                programPrefix = programPrefix,
+                benefitColors = colors,
+                isLoyaltyProgramUi2Enabled = isLoyaltyProgramUi2Enabled,
+            ),
             backgroundColor = colors.backgroundColor,
         )
+    }
+
+    /**
+     * Benefits without a displayable discount all lead to the same error title, so only the first
+     * of them gets an item and the later ones are left out. Benefits with a displayable discount
+     * always keep their own item, even when two of them have equal texts.
+     */
+    private fun benefitItems(
+        benefits: List<HubBenefit>,
+        programPrefix: String,
+        benefitColors: StepUiModel.MilestoneBenefitColors,
+        isLoyaltyProgramUi2Enabled: Boolean,
+    ): List<AnnotatedStringWrapper> {
+        val discounts = benefits.map { benefit -> displayableDiscountOrNull(benefit.info) }
+        val errorPosition = discounts.indexOfFirst { discount -> discount == null }
+
+        return discounts.mapIndexedNotNull { index, discount ->
+            when {
+                discount != null -> AnnotatedStringWrapper(
+                    fullText = discount.fullDiscountText,
+                    textDecorationList = textDecorationList(
+                        discount = discount,
+                        benefitColors = benefitColors,
+                        isLoyaltyProgramUi2Enabled = isLoyaltyProgramUi2Enabled,
+                    ),
+                )
+
+                index == errorPosition -> getErrorMessage(programPrefix, benefitColors)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -88,12 +112,19 @@
         return list
     }
 
+    // An available benefit with a blank text would give an empty row, so it counts as having no
+    // discount to display.
+    private fun displayableDiscountOrNull(info: HubBenefitInfo): LoyaltyBenefitsInfo? =
+        when (info) {
+            is HubBenefitInfo.Available -> info.discount.takeIf { it.fullDiscountText.isNotBlank() }
+            HubBenefitInfo.NotAvailable -> null
+        }
+
     private fun getErrorMessage(
         programPrefix: String,
         benefitColors: StepUiModel.MilestoneBenefitColors,
     ): AnnotatedStringWrapper {
-        // The whole error message is one colored span with no bold part, unlike available
-        // benefits.
+        // The whole error message is one colored span with no bold part, unlike discount items.
         val errorMessage = stringProvider.getString("$programPrefix.hub.milestone.reward.error.title")
         return AnnotatedStringWrapper(
             fullText = errorMessage,
